Every time the user opens search or starts a video, the player presenter builds a fresh PlayerRouter, even though onCreate has normally prepared one for the same activity. That is needless allocation on the presenter's navigation path, and the prepared router is never used. Navigation should keep using one router while the activity stays the same, and must still target the right activity if it changes.

When activityContext is an Activity, onCreate creates a PlayerRouter for it. That router never does any navigation, because showSearch and foundVideo each cast view?.activityContext again, overwrite router with a new PlayerRouter and only then navigate. The comment in showSearch justifies this by saying that onDestroy unregisters and nulls the previous router. That only explains why a router may have to be built when none exists, not why a live one should be thrown away. The cost per call is small, but it recurs on every navigation and buys nothing.

The shortest fix would be to build a router only when router is null. I reject it because the present code reads the activity at the moment of the call, and that has a useful effect. If the first navigation happens while activityContext is not an Activity, the router is built with null, and a plain null check would keep that router after a real activity appears. So I remember which activity the router was built for, in routerActivity, and compare it by identity with the view's current activity. Both navigation methods go through one private helper, so the rule lives in one place.

Take an activity A that is present in onCreate, followed by showSearch and then two foundVideo calls. Today that constructs four routers: one in onCreate and one per navigation. With the new lines it constructs one, because router is not null and routerActivity is A each time. If activityContext then moves to activity B, the next navigation finds that A is not B, builds a router for B and records B. With no activity at all, the first call still builds PlayerRouter(null), and that router is replaced as soon as an activity is available.

onCreate has to record the activity next to the router, otherwise the first navigation would still build a second one. onDestroy has to clear routerActivity along with router, so that the presenter does not hold on to a finished activity through the new field. A router replaced because the activity changed is still dropped without unregister, as happens today. One difference is noticeable from outside: router is a public var, so a router assigned there after onCreate is now used for navigation while the activity is unchanged, whereas today it is overwritten. PlayerActivity creates its own PlayerPresenter, so one router per presenter is probably the usual case. It still has to be checked that PlayerRouter keeps its activity after a navigation call and carries no state from one call to the next.

A test should pin down that router is the same instance after onCreate, showSearch and foundVideo with an unchanged activity. It should also check that a different activity yields a different instance, that a router built without an activity is replaced once one is present, and that onDestroy leaves router null.

@@ -1,8 +1,8 @@
 /*
  * Presents the player module. loadData records an id and asks the interactor for it, and
  * foundVodsPage passes the page to the view and clears the loading flag. refreshingPage shows
- * loading and reloads the same id. Navigation builds a new PlayerRouter from the view's current
- * activity each time.
+ * loading and reloads the same id. Navigation reuses one PlayerRouter for as long as the view's
+ * current activity stays the same.
  */
 package it.lanvifen.lvftv.Player
 
@@ -50,6 +50,7 @@
             (context as? Activity)?.let {activity ->
                 interactor?.context = activity
                 router = PlayerRouter(activity)
+                routerActivity = activity
             }
         }
 
@@ -64,6 +65,7 @@
         this.interactor = null
         this.router?.unregister()
         this.router = null
+        this.routerActivity = null
     }
 
 
@@ -86,11 +88,7 @@
 
         Log.i(TAG, "showSearch clicked")
 
-        val activity = view?.activityContext as? Activity
-        // A new router is built on each call because onDestroy unregisters and nulls the previous
-        // one.
-        router = PlayerRouter(activity)
-        router?.showSearchModule()
+        routerForCurrentActivity()?.showSearchModule()
     }
 
     override fun foundVodsPage(widgetViewModel: WidgetViewModel) {
@@ -116,10 +114,28 @@
 
     override fun foundVideo(itemWidget: ItemWidget) {
 
-        val activity = view?.activityContext as? Activity
-        router = PlayerRouter(activity)
-        router?.presentPlayerFor(itemWidget = itemWidget)
+        routerForCurrentActivity()?.presentPlayerFor(itemWidget = itemWidget)
 
     }
 
+    /**
+     * The activity that router was built for, or null when it was built without one.
+     */
+    private var routerActivity: Activity? = null
+
+    /**
+     * Returns the existing router while the view's activity is unchanged. A new one is built only
+     * when there is none yet, or when the view now reports a different activity.
+     */
+    private fun routerForCurrentActivity(): PlayerContracts.Router? {
+        val activity = view?.activityContext as? Activity
+
+        if (router == null || routerActivity !== activity) {
+            router = PlayerRouter(activity)
+            routerActivity = activity
+        }
+
+        return router
+    }
+
 }
